Sharing an article from the dashboard hands other apps only the body text, so an email draft starts with an empty subject and the share sheet has no title to preview. Provide the article's title for both, in English and Hindi, leaving the shared text as it is.

Both branches of onShareClick build an ACTION_SEND intent whose only content is EXTRA_TEXT: the title, a blank line and the description, typed as text/plain. The title is therefore present, but only as the first line of the body. An app with a separate subject field cannot tell that this line is a title, so it leaves the field empty. The system chooser is likewise given nothing it can use as a heading for its preview.

The platform already has a standard extra for each need. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_TITLE on the send intent is what newer Android versions use for the preview heading of shared text. I want both, because neither covers the other's case. I could move the title out of the body and into the subject, but many messaging apps ignore the subject and would then lose the title entirely, so EXTRA_TEXT keeps its current composition. I also considered folding the two branches into one helper, but that would rewrite working code for the sake of two extras; setting them next to the action in each branch is smaller and keeps each branch readable in its own right.

Take an Article titled "Article 21" with the description "Protection of life". Today the intent carries the text "Article 21", a blank line and "Protection of life", and asking it for a subject yields null. With the extras set, the text is identical, while subject and title both read "Article 21". An ArticleHindi behaves the same way with its own Hindi title, since each branch reads from its own item.

An app that shows both subject and body will display the title twice, which I accept as the price of not altering the text. Receivers that know neither extra simply ignore them. An item of any other type still starts no share. A test should capture the send intent for one item of each language and pin the subject, the title and the unchanged text. The function's comment should also mention where the title now goes.

@@ -195,7 +195,8 @@
     /**
      * Items arrive as Any because the list holds either Article or ArticleHindi. Any other type is
      * ignored. Both branches share the title and description, separated by a blank line, through
-     * the system chooser.
+     * the system chooser. The title also goes along on its own, as the subject for apps that have
+     * such a field and as the heading of the chooser's preview.
      */
     override fun onShareClick(article: Any) {
         if(article is Article) {
@@ -208,6 +209,10 @@
 
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
+                // Mail apps read the subject, the share sheet reads the title. The text keeps the
+                // title as well, because many messaging apps ignore both extras.
+                putExtra(Intent.EXTRA_SUBJECT, article.title)
+                putExtra(Intent.EXTRA_TITLE, article.title)
                 putExtra(Intent.EXTRA_TEXT, article.title + "\n\n" + article.description)
                 type = "text/plain"
             }
@@ -221,6 +226,9 @@
 
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
+                // Same extras as for Article, filled with the Hindi title.
+                putExtra(Intent.EXTRA_SUBJECT, article.title)
+                putExtra(Intent.EXTRA_TITLE, article.title)
                 putExtra(Intent.EXTRA_TEXT, article.title + "\n\n" + article.description)
                 type = "text/plain"
             }
